With includePay "claim", getClaimInfoByMatchRule only picks rules that contain a "ticket" handling entry. It then returns the first entry whose filter matches, whatever that entry's handle scheme is. A caller that will process the result as a ticket can therefore get a non-ticket entry. Callers need a mode that picks rules the same way as "claim" but only ever returns an entry whose handle scheme is "ticket". Existing "claim" and "all" behaviour must stay exactly as it is.

Today getClaimInfoByMatchRule knows three outcomes for includePay. With "claim", getMatchingRule is called with isClaim true, so only rules with an entry whose e_handlescheme is "ticket" qualify. With "all", isClaim is false. Any other value leaves rule null and the method returns null. Once a rule is chosen, the loop tries entries in stored order and returns the first one isMatchRule accepts. It never looks at e_handlescheme, even though getMatchingRule already loads entryentity.e_handlescheme. So the "ticket" requirement applies only to the choice of rule, not to the entry handed back.

I want to add a "ticket" value for includePay. The two rule lookups treat it like "claim". Inside the entry loop, entries whose e_handlescheme is not "ticket" are skipped before isMatchRule runs. I compute two booleans once, before the first lookup. ticketOnly is true for "ticket". isClaim is true for "ticket" or "claim". Both lookups then use isClaim, and the loop uses ticketOnly.

I considered changing "claim" itself to filter entries. That would change what existing callers get. Some callers expect particular entries back for "claim", and those entries may well have other schemes, so I leave "claim" alone. A separate overload or extra parameter would duplicate the whole two-step lookup for little gain. A new string value fits the existing dispatch on includePay. I also leave the batch path alone, since isMatchRuleBatch takes no includePay at all.

Edge cases matter here. Because the rule query already requires a ticket entry, a "ticket" call always works on a rule that has at least one. But that entry's filter may still fail, and then the method returns null rather than falling back to a non-ticket entry. An empty-filter entry with another scheme no longer cuts the search short under "ticket", because it is skipped before isMatchRule sees it. The comment above the loop says later entries are never reached after an empty-filter entry, so it needs that qualification. The Javadoc also needs to describe the new value. "none" and other unknown values still return null, because ticketOnly and isClaim are both false and neither branch sets rule.

Take a rule that qualifies for "claim" with entries A (scheme "notice", empty filter) and B (scheme "ticket", filter satisfied by the bill). Today "claim" returns A, and the new lines still return A. Today "ticket" does a first lookup with isClaim false and then returns null. With the new lines, "ticket" returns B. If B's filter failed, "ticket" would return null while "claim" still returns A. A test should check exactly these outcomes: "ticket" yields the ticket entry even when an earlier non-ticket entry matches, it yields null when no ticket entry matches, and "claim" and "all" return the same entries as before.

@@ -55,9 +55,11 @@
     /**
      * Returns the first entry of the chosen rule whose filter the bill satisfies, or null. With
      * includePay "claim", only rules having an entry with handle scheme "ticket" qualify. With
-     * "all", that restriction is dropped. Any other value leaves rule null and returns null. The
-     * rule is looked up twice: first from the loaded bill, to learn which fields to select, then
-     * again from the queried row.
+     * "ticket", rules are chosen the same way and only entries with handle scheme "ticket" are
+     * tried, so the returned entry always has that scheme. With "all", the rule restriction is
+     * dropped. Any other value leaves rule null and returns null. The rule is looked up twice:
+     * first from the loaded bill, to learn which fields to select, then again from the queried
+     * row.
      */
     public static DynamicObject getClaimInfoByMatchRule(Long sourcebillid, String type, String includePay) {
     	
@@ -69,8 +71,11 @@
 		DynamicObject[] cdmRecBill = BusinessDataServiceHelper.load("cdm_receivablebill", "id,company", new QFilter[] { filter });
 		// If no bill has this id, matchingRule stays null, getBankDetailDy returns null, and the
 		// method returns null below.
+		// "ticket" selects rules like "claim" and additionally restricts the returned entry.
+		boolean ticketOnly = StringUtils.equals("ticket", includePay);
+		boolean isClaim = ticketOnly || StringUtils.equals("claim", includePay);
 		if(!CasHelper.isEmpty(cdmRecBill)) {
-			matchingRule = getMatchingRule(cdmRecBill[0], type, StringUtils.equals("claim", includePay));
+			matchingRule = getMatchingRule(cdmRecBill[0], type, isClaim);
 			if(matchingRule == null) {
 	    		LOGGER.info("matchingRule is null");
 				return null;
@@ -81,7 +86,7 @@
 		DynamicObjectCollection detailAllDys = getBankDetailDy(matchingRule,fldProperties,new QFilter[] { filter });
 		if(EmptyUtil.isEmpty(detailAllDys)) return null;
 		DynamicObject rule = null;
-		if(StringUtils.equals("claim", includePay)) {
+		if(isClaim) {
 			rule = getMatchingRule(detailAllDys.get(0), type, true);
 		} else if(StringUtils.equals("all", includePay)) {
 			rule = getMatchingRule(detailAllDys.get(0), type, false);
@@ -90,11 +95,14 @@
 			return null;
 		}
 		// Entries are tried in stored order and the first match is returned; an entry with an
-		// empty filter matches unconditionally, so any entries after it are never reached.
+		// empty filter matches unconditionally, so any entries after it are never reached. With
+		// "ticket", entries whose handle scheme is not "ticket" are skipped before matching.
 		DynamicObjectCollection entryentity = rule.getDynamicObjectCollection("entryentity");
 		if(!EmptyUtil.isEmpty(entryentity)) {
 			for (int i = 0; i < entryentity.size(); i++) {
 				DynamicObject entryrule = entryentity.get(i);
+				if(ticketOnly && !StringUtils.equals("ticket", entryrule.getString("e_handlescheme")))
+					continue;
 				if(isMatchRule(entryrule, detailAllDys.get(0), fldProperties))
 					return entryrule;
 			}
